The data provider search dialog lets me narrow the table by ID, label and entity class. The table also shows a data query column and a data mapping column, but there is no way to filter on them. Finding every provider that uses a particular query or mapping method means scrolling through the whole list, or sorting it and scanning. I want two more live filter fields, one for the data query method names and one for the data mapping method names. They should match case-insensitively against either the getter's or the setter's method name, and combine with the existing filters.

Right now the dialog builds a three-column grid. It has one label row for ID, label and entity class, and one input row with two text fields and the entity class combo. The result table spans all three columns below. addTableFilters installs three ViewerFilters. Each text field's filter calls isStringMatch, which lowercases both sides and tests contains. The class filter checks the combo. A shared ModifyListener on the text fields refreshes the viewer, and the viewer re-runs all filters, so they combine with AND.

The table has five columns, and the last two are not searchable. The Dataquery column's label provider reads getDataProviderGetter().getQueryMethod().getMethodName() and the matching setter name. It shows "getter | setter" when both are non-empty, the setter alone when only the setter is set, and otherwise the getter value as is, which may be null. The Datamapping column applies the same rule to getDataMappingMethod(). These method names are exactly what someone is likely to look for when checking which providers use a given query or mapping. Today the dialog cannot answer that.

I will add two Text fields, with labels reusing Messages.Dataquery and Messages.Datamapping. That way no new message keys are needed, and the headers match the table columns the fields filter. The grid goes from three to five equal columns. The two new labels are created after lblEntityclass and the two new texts after the combo, so they land in the label row and the input row in the same order as the table columns. The table's GridData horizontal span has to change from 3 to 5, or the table would span only the first three of the five cells instead of the full width. The comment that explains the three-column choice becomes false and gets rewritten. The same goes for the comment at the top of addTableFilters, which talks about "both text fields" and "all three filters", and for the file's header comment, which lists the filter criteria.

For the matching itself, one obvious route is to reproduce the label provider's combined string and run isStringMatch on it. That has two problems. The combined text can be null when the getter name is null and the setter is empty, and isStringMatch would throw a NullPointerException on string.toLowerCase(). It would also match across the " | " separator, which is an artefact of display and not of the data. Another route is to fetch the text through the column's label provider. That ties the filter to column indices and to JFace internals I would rather not depend on. So I will add a small private static helper, isMethodMatch(expression, getterMethod, setterMethod). It returns true for an empty expression. Otherwise it returns true when a non-null getter name or a non-null setter name passes isStringMatch. The null checks sit in the helper, so isStringMatch keeps its documented non-null contract and its public signature stays untouched.

The empty-expression short circuit matters because of the null case. For the existing filters an empty field matches everything, since any string contains the empty string. Without the short circuit, a provider whose getter and setter names are both null would disappear as soon as the dialog opens, even though nothing has been typed. With it, the initial display is unchanged. The filters are added before setInput, and all fields start empty, so the first rendering shows exactly the rows it shows today.

Take one worked case: a provider with getter query method "loadItems" and setter query method "saveItems". The Dataquery column shows "loadItems | saveItems". Today nothing typed anywhere narrows on these names. With the new field, typing "save" leaves the row in place because the setter matches. Typing "ITEMS" also keeps it, because the comparison is lowercased. Typing "load | save" hides it, because neither single name contains that text. That is deliberate: the field searches method names, not the displayed composite.

A second case: a provider whose mapping getter name is null and whose mapping setter name is "". With an empty Datamapping field it is shown, as before. Typing "a" hides it, and there is no exception. Under a naive isStringMatch on the label provider text it would throw.

The two new filters are registered in addTableFilters right after the label filter, each with the shared modifyListener. Filter order does not change which rows pass, since all filters must accept an element. The new fields get no special handling beyond that. Each filter casts the element to DataProviderEditorInput like the others and pulls the DataProvider once, and the DataProvider type is already imported. The getter and setter objects and their query and mapping methods are dereferenced exactly as the label providers already do. So any row that renders today can also be filtered without a new failure mode.

The initial size of 800 by 600 stays. Five equal input columns of roughly 150 pixels are still usable. The callers only construct the dialog with a shell and an IsonFolderInfo, or look it up by class in the integration test, so the public surface is unchanged. A test should pin down four things. Typing part of either a getter or a setter method name, in any case, keeps matching rows. A provider with null method names survives empty fields and disappears once text is entered. The new fields combine with the ID, label and entity class filters rather than overriding them.

@@ -1,8 +1,9 @@
 /*
  * Loads every data-provider configuration in a project's repository "default/" folder and shows
- * them in a sortable five-column dialog table that narrows live by ID text, label text and entity
- * class. The constructor stores the folder info. createDialogArea builds the inputs and columns,
- * installs the filters, then fills the table once from findDataProviders. findDataProviders lists
+ * them in a sortable five-column dialog table that narrows live by ID text, label text, entity
+ * class, data query method name and data mapping method name. The constructor stores the folder
+ * info. createDialogArea builds the inputs and columns, installs the filters, then fills the table
+ * once from findDataProviders. findDataProviders lists
  * config files through the project's CometServer4Api, reads each XML from the workspace file or
  * else the server, and parses it into a DataProvider. Selecting a row enables Open and Edit, which
  * open the editor read-only or editable and then close the dialog.
@@ -87,8 +88,12 @@
 	private Label lblId;
 	private Label lblLabel;
 	private Label lblEntityclass;
+	private Label lblDataquery;
+	private Label lblDatamapping;
 	private Text textId;
 	private Text textLabel;
+	private Text textDataquery;
+	private Text textDatamapping;
 	private Combo comboEntityClass;
 	/**
 	 * Holds DataProviderEditorInput elements only; every label provider and filter casts to that
@@ -129,9 +134,9 @@
 
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.makeColumnsEqualWidth = true;
-		// Three equal columns make the three labels sit directly above the ID text, the label text
-		// and the combo, with the table spanning all three below.
-		gridLayout.numColumns = 3;
+		// Five equal columns make the five labels sit directly above the ID text, the label text,
+		// the combo and the two method name texts, with the table spanning all five below.
+		gridLayout.numColumns = 5;
 
 		lblId = new Label(container, SWT.NONE);
 		lblId.setText(Messages.ID);
@@ -139,12 +144,20 @@
 		lblLabel.setText(Messages.Label);
 		lblEntityclass = new Label(container, SWT.NONE);
 		lblEntityclass.setText(Messages.EntityClass);
+		lblDataquery = new Label(container, SWT.NONE);
+		lblDataquery.setText(Messages.Dataquery);
+		lblDatamapping = new Label(container, SWT.NONE);
+		lblDatamapping.setText(Messages.Datamapping);
 		textId = new Text(container, SWT.BORDER);
 		textId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textLabel = new Text(container, SWT.BORDER);
 		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboEntityClass = new Combo(container, SWT.READ_ONLY);
 		comboEntityClass.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textDataquery = new Text(container, SWT.BORDER);
+		textDataquery.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textDatamapping = new Text(container, SWT.BORDER);
+		textDatamapping.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The "All" entry at index 0 carries no data, so the class filter's getData lookup returns
 		// null for it and every row passes.
 		comboEntityClass.add(Messages.All);
@@ -164,7 +177,7 @@
 		Table tableResult = tableViewerResult.getTable();
 		tableResult.setLinesVisible(true);
 		tableResult.setHeaderVisible(true);
-		tableResult.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		tableResult.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 
 		// create columns and labelproviders
 		tableViewerColumnId = new TableViewerColumn(tableViewerResult, SWT.NONE);
@@ -283,7 +296,7 @@
 	 * Add filters to the table viewer.
 	 */
 	private void addTableFilters() {
-		// One shared listener for both text fields; a refresh re-runs all three filters, so the
+		// One shared listener for all four text fields; a refresh re-runs all five filters, so the
 		// conditions combine with AND.
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
@@ -315,6 +328,32 @@
 		};
 		tableViewerResult.addFilter(labelFilter);
 		textLabel.addModifyListener(modifyListener);
+
+		// data query filter and listener
+		ViewerFilter dataqueryFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				DataProvider dataProvider = ((DataProviderEditorInput) element).getDataProvider();
+				return isMethodMatch(textDataquery.getText(),
+						dataProvider.getDataProviderGetter().getQueryMethod().getMethodName(),
+						dataProvider.getDataProviderSetter().getQueryMethod().getMethodName());
+			}
+		};
+		tableViewerResult.addFilter(dataqueryFilter);
+		textDataquery.addModifyListener(modifyListener);
+
+		// data mapping filter and listener
+		ViewerFilter datamappingFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				DataProvider dataProvider = ((DataProviderEditorInput) element).getDataProvider();
+				return isMethodMatch(textDatamapping.getText(),
+						dataProvider.getDataProviderGetter().getDataMappingMethod().getMethodName(),
+						dataProvider.getDataProviderSetter().getDataMappingMethod().getMethodName());
+			}
+		};
+		tableViewerResult.addFilter(datamappingFilter);
+		textDatamapping.addModifyListener(modifyListener);
 
 		// entity class filter and listener
 		ViewerFilter classFilter = new ViewerFilter() {
@@ -345,6 +384,18 @@
 		expression = expression.toLowerCase();
 		string = string.toLowerCase();
 		return string.contains(expression);
+	}
+
+	/**
+	 * Case-insensitive method name test for the data query and data mapping filters. An empty
+	 * expression matches every row; otherwise the row matches if the getter or the setter method
+	 * name contains the expression, and null method names never match.
+	 */
+	private static boolean isMethodMatch(String expression, String getterMethod, String setterMethod) {
+		if (expression.isEmpty())
+			return true;
+		return (getterMethod != null && isStringMatch(expression, getterMethod))
+				|| (setterMethod != null && isStringMatch(expression, setterMethod));
 	}
 
 	/**
